Scan history can only be read and emptied as a whole. Every record is stored with its scan type, but a screen that wants only mail traces or only goods has to fetch mixed pages and discard the rest, so pages come out short and the reported total counts rows that are not shown. Clearing one kind of scan means losing all of them. Please let callers page through a single type, with a total that matches that type, and clear a single type while the others survive. The existing whole-history calls must behave as they do today.

The table keeps a type for every scan, and the schema string even declares an index on that column, yet nothing that reads or clears makes use of it. The select statements either take the newest rows or filter on mtime, and the count statement covers the whole table. The type is written and then never asked about, and that is the gap I want to close.

A caller can try to work around this by fetching a page and dropping the rows it does not want, but the result is poor. The limit is applied by SQLite before the caller sees anything, so a page of mixed rows shrinks by an unpredictable amount. The total handed over with the page is the count of the whole table, so it cannot tell the screen how many rows of one type there are.

Suppose the table holds three rows: type 1 at 10:00, type 2 at 11:00 and type 1 at 12:00, writing only the clock part of mtime. Today getList with num 2 and a null lastTime runs the plain select with limit 2 and yields the 12:00 and 11:00 rows with a total of 3. A screen interested in type 1 keeps one row out of a page of two and believes three exist.

With the type in the query, getListByType for type 1 and num 2 runs select * from s_scan_history where type = 1 order by mtime desc limit 2. It yields the 12:00 and 10:00 rows with a total of 2. If the caller then passes the 10:00 mtime as lastTime, the condition becomes where type = 1 and mtime < that value, no row matches, and the total is still 2, so the caller can tell that it has reached the end.

Clearing has the same shape. clearAllSync drops the table and creates it again, which is fine for emptying everything and useless for removing one type. For a single type I need a delete with a condition, so clearTypeSync runs that and leaves the table standing. I do not want to turn clearAllSync into a delete as well: recreating the table also restarts its autoincrement ids, and there is no reason to alter what the full clear does.

For the interface I add getListByType and clearByType next to the existing methods and leave the signatures of getList and clearAll alone. ScanHistoryData calls both of those, and a test calls getList with a lambda for the handler, so they have to keep compiling and returning the same thing. Separate names also keep the int arguments readable, since a type and a page size side by side in an overload are easy to swap.

Internally both public forms lead to one private method for each job, loadPage and startClear, which take an Integer type where null means every type. I considered a reserved int such as -1, but this class does not define the type values; they come from its callers, and a reserved number could collide with one of them. A null cannot, and the public methods accept a plain int, so nobody outside has to know about the convention.

The select currently exists in two versions, one with the mtime condition and one without. Adding the type in the same manner would give four selects and two counts, all needing to stay in step. I prefer one select and one count with a slot for the condition, filled by a small buildWhere. With no type and no lastTime it returns an empty string, so getList with a null lastTime sends exactly the text it sends today. With only a lastTime it gives where mtime < the value in quotes, again matching the present statement.

The cached count needs more thought. mTotal is a single int, with -1 meaning unknown. If a count for type 1 went into it, the next whole-history page would report that number, which would be a regression for existing callers. The cache therefore becomes a map keyed by type, with the null key holding the count of the whole table, and a missing entry takes over the role of -1. HashMap allows a null key, whereas ConcurrentHashMap does not, which settles the choice of map.

A HashMap shared between background tasks must not be touched by two threads at once, and the executor may well run tasks in parallel. I take a lock on the map both for counting and for resetting. Holding it through the count query has a second benefit: a count read just before an insert cannot be stored after the reset that follows the insert, because that reset waits for the lock and then wipes the entry. The database call inside the lock is one short count, and the insert and clear paths take the lock only after their own statement has finished, so I see no lock ordering problem.

On reset I discard every entry rather than only the one for the affected type. An insert changes its own type's count and the whole-table count, so a narrower reset would have to remember both, and a conflict on code replaces whichever row holds that code. Recounting is cheap for a history of this kind, and a stale total is worse than one extra count.

There are two limits that I leave as they are. Paging uses a strict comparison on mtime, so rows that share the boundary mtime can be skipped between pages; the type filter inherits that and does not make it worse. Also, the create string packs the table and its indexes into one execSQL call, and Android documents that call as running a single statement, so the index on type probably does not exist on devices. The filter is correct without it, only slower on a large table, and changing the stored schema is a separate decision.

Asking for a type with no rows follows the route an empty table takes now: the total is 0, the row query is skipped, and the handler gets an empty list. After clearByType the handler receives an empty result too, which is accurate for the cleared type even though rows of other types remain. The comment on HistoryDBResult has to change for the same reason, because total no longer always means every row in the table.

A test should insert the three rows above and check that type 1 gives two rows with a total of 2 while the whole history still gives 3, asking in both orders so that a shared cache entry would be caught. It should page through one type with rows of another in between. Then it should clear type 1 and check that its total is 0, that the whole-history total is 1 and that the type 2 row is still there. One more insert of type 1 after those reads should bring the totals to 1 and 2, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scan history in a single SQLite table. Inserts, clears and page queries all run on
- * SimpleExecutor, and clearAll and getList return results through DBQuerySuccHandler from
- * SimpleTask.onFinish. The row count is cached in mTotal and reset after every insert or clear.
+ * SimpleExecutor, and the list and clear methods return results through DBQuerySuccHandler from
+ * SimpleTask.onFinish. Listing and clearing work on the whole history or on a single scan type.
+ * Row counts are cached in mTotals and reset after every insert or clear.
  * Pages are read newest first by mtime, and the mtime of the last row already shown marks where
  * the next page begins.
  */
@@ -21,6 +22,8 @@
 import in.srain.cube.util.Encrypt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanHistoryDB {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * total counts every row in the table, while histories holds only the requested page.
+     * total counts every row that the request covers, which is the whole table or all rows of one
+     * type, while histories holds only the requested page.
      */
     public static class HistoryDBResult {
         public int total = 0;
@@ -88,7 +92,22 @@
         });
     }
 
-    public void clearAll(final DBQuerySuccHandler dbQuerySuccHandler) {
+    public void clearAll(DBQuerySuccHandler dbQuerySuccHandler) {
+        startClear(null, dbQuerySuccHandler);
+    }
+
+    /**
+     * Removes only the records of the given type. The handler receives an empty result, which
+     * describes the cleared type; records of other types are still stored.
+     */
+    public void clearByType(int type, DBQuerySuccHandler dbQuerySuccHandler) {
+        startClear(type, dbQuerySuccHandler);
+    }
+
+    /**
+     * A null type clears the whole history.
+     */
+    private void startClear(final Integer type, final DBQuerySuccHandler dbQuerySuccHandler) {
         SimpleTask simpleTask = new SimpleTask() {
 
             @Override
@@ -100,7 +119,11 @@
 
             @Override
             public void doInBackground() {
-                clearAllSync();
+                if (type == null) {
+                    clearAllSync();
+                } else {
+                    clearTypeSync(type);
+                }
             }
         };
         SimpleExecutor.getInstance().execute(simpleTask);
@@ -116,7 +139,7 @@
                 DatabaseUtils.sqlEscapeString(ext), TimeFromWhen.nowString()));
         // Forces the next getTotal to count again, because the insert may have added a row or
         // replaced one.
-        invalidateTotal();
+        invalidateTotals();
     }
 
     private void clearAllSync() {
@@ -124,14 +147,37 @@
         // Emptying the table means dropping it and creating it again.
         sqLiteDatabase.execSQL(sSQL_Drop);
         sqLiteDatabase.execSQL(sSQL_CreateTable);
-        invalidateTotal();
+        invalidateTotals();
+    }
+
+    private void clearTypeSync(int type) {
+        SQLiteDatabase sqLiteDatabase = mSqLiteOpenHelper.getWritableDatabase();
+        // The table has to stay, because rows of other types are kept.
+        sqLiteDatabase.execSQL(String.format(sSQL_DeleteType, type));
+        invalidateTotals();
     }
 
     /**
      * num is the page size. A null or empty lastTime returns the newest rows; otherwise only rows
      * with an mtime strictly earlier than lastTime are returned.
      */
-    public void getList(final int num, final String lastTime, final DBQuerySuccHandler dbQuerySuccHandler) {
+    public void getList(int num, String lastTime, DBQuerySuccHandler dbQuerySuccHandler) {
+        loadPage(null, num, lastTime, dbQuerySuccHandler);
+    }
+
+    /**
+     * Pages like getList, but only through records of the given type. The total in the result
+     * counts that type alone, and lastTime is the mtime of the last row shown of that type.
+     */
+    public void getListByType(int type, int num, String lastTime, DBQuerySuccHandler dbQuerySuccHandler) {
+        loadPage(type, num, lastTime, dbQuerySuccHandler);
+    }
+
+    /**
+     * A null type reads from the whole history.
+     */
+    private void loadPage(final Integer type, final int num, final String lastTime,
+                          final DBQuerySuccHandler dbQuerySuccHandler) {
         SimpleTask simpleTask = new SimpleTask() {
             // Created once per task, so an exception or an empty table still hands the handler a
             // result, holding whatever was collected before the stop.
@@ -147,20 +193,15 @@
             @Override
             public void doInBackground() {
                 try {
-                    dbResult.total = getTotal();
-                    // An empty table skips the row query, and the handler gets total 0 and an
-                    // empty list.
+                    dbResult.total = getTotal(type);
+                    // With nothing stored for the request the row query is skipped, and the
+                    // handler gets total 0 and an empty list.
                     if (dbResult.total == 0) {
                         return;
                     }
 
                     SQLiteDatabase sqLiteDatabase = mSqLiteOpenHelper.getWritableDatabase();
-                    String sql = null;
-                    if (TextUtils.isEmpty(lastTime)) {
-                        sql = String.format(sSQL_SELECT, num);
-                    } else {
-                        sql = String.format(sSQL_SELECT_TIME, lastTime, num);
-                    }
+                    String sql = String.format(sSQL_SELECT, buildWhere(type, lastTime), num);
                     Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 
                     if (cursor != null) {
@@ -181,24 +222,50 @@
     }
 
     /**
-     * -1 means the count is unknown and must be read from the database.
-     */
-    private int mTotal = -1;
-
-    private int getTotal() {
-        if (mTotal == -1) {
-            SQLiteDatabase sqLiteDatabase = mSqLiteOpenHelper.getWritableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery(sSQL_Total, null);
-
-            cursor.moveToFirst();
-            mTotal = cursor.getInt(0);
-            cursor.close();
-        }
-        return mTotal;
-    }
-
-    private void invalidateTotal() {
-        mTotal = -1;
+     * Row counts by type; the null key holds the count of the whole table. A missing entry means
+     * the count is unknown and must be read from the database. Access is guarded by the map itself.
+     */
+    private final Map<Integer, Integer> mTotals = new HashMap<Integer, Integer>();
+
+    private int getTotal(Integer type) {
+        // The lock is held while counting, so a count read before an insert or clear cannot be
+        // stored after the reset that follows it.
+        synchronized (mTotals) {
+            Integer total = mTotals.get(type);
+            if (total == null) {
+                SQLiteDatabase sqLiteDatabase = mSqLiteOpenHelper.getWritableDatabase();
+                Cursor cursor = sqLiteDatabase.rawQuery(
+                        String.format(sSQL_Total, buildWhere(type, null)), null);
+
+                cursor.moveToFirst();
+                total = cursor.getInt(0);
+                cursor.close();
+                mTotals.put(type, total);
+            }
+            return total;
+        }
+    }
+
+    private void invalidateTotals() {
+        synchronized (mTotals) {
+            mTotals.clear();
+        }
+    }
+
+    /**
+     * Returns the condition with a leading space, or an empty string when neither a type nor a
+     * lastTime restricts the rows.
+     */
+    private static String buildWhere(Integer type, String lastTime) {
+        StringBuilder where = new StringBuilder();
+        if (type != null) {
+            where.append(" where type = ").append(type);
+        }
+        if (!TextUtils.isEmpty(lastTime)) {
+            where.append(where.length() == 0 ? " where " : " and ");
+            where.append("mtime < '").append(lastTime).append("'");
+        }
+        return where.toString();
     }
 
     /**
@@ -209,13 +276,16 @@
             + "mtime datetime not null, unique (code) ON CONFLICT REPLACE); "
             + "CREATE INDEX s_scan_history_idx_type ON s_scan_history (type); "
             + "CREATE INDEX s_scan_history_idx_mtime ON s_scan_history (mtime);";
-    private static final String sSQL_Total = "select count(1) from s_scan_history";
-    /**
-     * LIMIT takes num through %s, and the page is ordered by mtime, newest first.
-     */
-    private static final String sSQL_SELECT = "select * from s_scan_history order by mtime desc limit %s";
-    private static final String sSQL_SELECT_TIME = "select * from s_scan_history " +
-            "where mtime < '%s' order by mtime desc limit %s";
+    /**
+     * The %s takes the condition from buildWhere, which may be empty.
+     */
+    private static final String sSQL_Total = "select count(1) from s_scan_history%s";
+    /**
+     * The first %s takes the condition from buildWhere and LIMIT takes num through the second. The
+     * page is ordered by mtime, newest first.
+     */
+    private static final String sSQL_SELECT = "select * from s_scan_history%s order by mtime desc limit %s";
+    private static final String sSQL_DeleteType = "delete from s_scan_history where type = %s";
 
     private static final String sSQL_Insert = "insert into s_scan_history(type, code, ext, mtime) "
             + "VALUES (%d, '%s', %s, '%s')";
